The hunt tests only cover a head shot on the bear, a clean miss on the rabbit and a prop hit. Nothing checks what the bear's two lives are for: a shot that hits the bear but not its head should only wound it, a second hit should kill it, and a wounded bear that gets away must not be counted as a catch. The miss test also never checks that an escape leaves the catches alone. Finally, the wide-map test changes the heading and target and never puts them back, so later tests run on altered map state.

The bear test states the rule in a comment: the bear has two lives, and a head shot counts two hits. The test then aims at the centre of the head part for the current frame, fires once, waits for sub-state 12, and checks that `huntersLeft` fell by one and that `roundCatches[3]` rose by one. So one half of the two-lives rule is tested. The other half is not. No test fires at the bear's body, and no test shows that one hit off the head leaves the bear alive.

That missing half is what makes a second life worth having. If a body shot killed the bear, or did nothing at all, the current suite would still pass. So I want a test that hits the bear once off the head and asserts that the hunt goes on. The hunt should still be in sub-state 9, one hunter should be spent, and no catch should be recorded. A second body shot should then end the hunt in sub-state 12, with two hunters spent and one bear added to the round's catches.

The same rule has a second consequence. A wounded bear still runs, and if it gets away the hunt ends in sub-state 13. It must not end up in `roundCatches`. That deserves its own case, because a wound is the one state where a catch could be counted too early.

Take the bear under the two cases. A head shot counts 2 hits against 2 lives, so the bear dies and `roundCatches[3]` goes from n to n + 1; the existing test pins that. A body shot counts 1 hit against 2 lives, so 1 life is left. Today nothing checks that `subState` is still 9 and `roundCatches[3]` still n after it. The new case checks exactly that, and then checks n + 1 after the second hit.

The miss test has a similar gap on the rabbit. It waits for the running animation (anim 3), checks `huntersLeft`, and waits for sub-state 13, but it never looks at `roundCatches[0]`. I will read the rabbit count before the hunt and assert that it is unchanged once the escape ends the hunt. This only adds a check; every existing assertion stays.

Aiming at the body needs a part number. The test already has `partCentre`, which averages every screen pixel where `hitTest` succeeds and `hitPart` equals the given part. It only gets a head part, read inline through reflection on `headParts`. I will move that lookup into a small helper that takes the kind and the animal and reads the current animation and frame. The bear test will call the helper, and the new tests can then recompute the head after the bear starts running and its animation changes.

For the body part, a second helper scans the 240 by 320 screen with the same loops as `partCentre`. It returns the first part that is hit and is not the head. If no such pixel exists, it throws an assertion error saying so, just as `partCentre` asserts that the part is on screen.

I am not keeping a table of body part numbers per kind and frame. The test knows nothing about those numbers, and such a table would repeat the sprite data. Any part that is not the head is, by the comment's rule, worth one hit, so the first one found is enough.

Reading `roundCatches` through reflection already appears twice in the bear test. It would appear several more times with the new checks, so I will put it in a helper that takes the kind. The bear test then reads `catches(3)` before and after, with the same values as before.

The second shot is the fragile part. With `aimChance` set to 0 by `hunt`, the animal starts running only once it has been shot at. So after the first body shot the bear is moving while `shootAt` lets the loop run for 150 ms. I pause the loop straight away and wait the same 100 ms the other tests wait. Only then do I check the state and locate the body again on the frozen frame, reading the head part for the animation the bear now shows. If the bear has already left the screen, the body-part helper fails with a clear message rather than a wrong shot.

For `huntersLeft`, the miss test asserts a drop of one as soon as the rabbit runs, before the hunt ends. So the hunter is spent when the shot is fired, not when the hunt closes. I take that to mean one hunter per shot, and assert a drop of one after the first body shot and two after the second.

For the escape case, I do not assert the bear's running animation number. Only the rabbit's running animation, 3, is shown. I wait for sub-state 13 with the same 8000 ms the rabbit test allows, and check that `roundCatches[3]` has not moved. Both new tests end with `backToTheMap`, as the class comment requires: each test starts and ends in the map.

The wide-map test sets `GameConfig.heading` to 384 and both target coordinates to -1 to aim the hunter down from row 18. Its `finally` block restores only the layers, the prop and the player position. The heading and targets stay changed for every test that runs afterwards. Since the new bear tests rely on the map as the hunt leaves it, I will save those three values next to `x`, `y` and `prop` and restore them in the same `finally`. I assume they are ints, as the assigned literals suggest.

The class comment says each hunt is played to a kill or an escape. With the wound case it also covers a wound. I will add that to the comment so that it still describes what the class tests.

@@ -11,8 +11,8 @@
 import unnamed.Animal;
 
 /**
- * The hunt from the free hunt's map: entered as the map's aim (state 104) leaves it, played to a
- * kill or an escape, and back to the map. Each test starts and ends in the map.
+ * The hunt from the free hunt's map: entered as the map's aim (state 104) leaves it, played through
+ * wounds to a kill or an escape, and back to the map. Each test starts and ends in the map.
  */
 public class HuntTest {
 
@@ -26,23 +26,62 @@
 	@Test
 	public void oneShotOnTheBearsHeadKillsItAndTheCatchIsRecorded() throws Exception {
 		int hunters = GameConfig.huntersLeft;
-		int bears = ((int[]) Phone.field(GameConfig.class, "roundCatches").get(null))[3];
+		int bears = catches(3);
 		Animal bear = hunt(3);
 		// the bear has two lives; a head shot counts two hits
 		GameCanvas.paused = true;
 		Phone.sleep(100);
-		byte[] heads = ((byte[][][]) Phone.field(HuntScene.class, "headParts").get(null))[3][bear.currentAnim()];
-		int[] at = partCentre(bear, heads[bear.currentFrame()]);
+		int[] at = partCentre(bear, headPart(3, bear));
 		shootAt(at[0], at[1]);
 		awaitSubState(12, 3000);
 		assertEquals(hunters - 1, GameConfig.huntersLeft);
-		assertEquals(bears + 1, ((int[]) Phone.field(GameConfig.class, "roundCatches").get(null))[3]);
+		assertEquals(bears + 1, catches(3));
+		backToTheMap();
+	}
+
+	@Test
+	public void aBodyShotOnlyWoundsTheBearAndASecondOneKillsIt() throws Exception {
+		int hunters = GameConfig.huntersLeft;
+		int bears = catches(3);
+		Animal bear = hunt(3);
+		// a shot off the head counts one hit: the bear lives on with its last life
+		GameCanvas.paused = true;
+		Phone.sleep(100);
+		int[] at = partCentre(bear, bodyPart(bear, headPart(3, bear)));
+		shootAt(at[0], at[1]);
+		GameCanvas.paused = true;
+		Phone.sleep(100);
+		assertEquals(hunters - 1, GameConfig.huntersLeft);
+		assertEquals(9, GameCanvas.subState);
+		assertEquals(bears, catches(3));
+		// the second hit takes that last life
+		at = partCentre(bear, bodyPart(bear, headPart(3, bear)));
+		shootAt(at[0], at[1]);
+		awaitSubState(12, 3000);
+		assertEquals(hunters - 2, GameConfig.huntersLeft);
+		assertEquals(bears + 1, catches(3));
+		backToTheMap();
+	}
+
+	@Test
+	public void aWoundedBearThatEscapesIsNotRecorded() throws Exception {
+		int hunters = GameConfig.huntersLeft;
+		int bears = catches(3);
+		Animal bear = hunt(3);
+		GameCanvas.paused = true;
+		Phone.sleep(100);
+		int[] at = partCentre(bear, bodyPart(bear, headPart(3, bear)));
+		shootAt(at[0], at[1]);
+		awaitSubState(13, 8000);
+		assertEquals(hunters - 1, GameConfig.huntersLeft);
+		assertEquals(bears, catches(3));
 		backToTheMap();
 	}
 
 	@Test
 	public void aMissMakesTheAnimalRunAndItsEscapeEndsTheHunt() throws Exception {
 		int hunters = GameConfig.huntersLeft;
+		int rabbits = catches(0);
 		final Animal rabbit = hunt(0);
 		GameCanvas.paused = true;
 		Phone.sleep(100);
@@ -54,6 +93,7 @@
 		}, 2000);
 		assertEquals(hunters - 1, GameConfig.huntersLeft);
 		awaitSubState(13, 8000);
+		assertEquals(rabbits, catches(0));
 		backToTheMap();
 	}
 
@@ -68,6 +108,7 @@
 			wide[k] = layers[k] == null ? null : Arrays.copyOf(layers[k], 20);
 		}
 		int x = GameConfig.playerX, y = GameConfig.playerY, prop = layers[4][18][10];
+		int heading = GameConfig.heading, targetX = GameConfig.targetX, targetY = GameConfig.targetY;
 		GameConfig.layers = wide;
 		wide[4][18][10] = 71;
 		MapPlay.placeAt(18, 10);
@@ -80,6 +121,9 @@
 			layers[4][18][10] = prop;
 			GameConfig.playerX = x;
 			GameConfig.playerY = y;
+			GameConfig.heading = heading;
+			GameConfig.targetX = targetX;
+			GameConfig.targetY = targetY;
 		}
 
 		// the world scrolls to its left end, and the shot goes at the prop's right part, 30 of its
@@ -164,6 +208,29 @@
 		return new int[] { sx / n, sy / n };
 	}
 
+	// The round's catches of the given kind of animal.
+	private static int catches(int kind) throws Exception {
+		return ((int[]) Phone.field(GameConfig.class, "roundCatches").get(null))[kind];
+	}
+
+	// The head part of an animal of the given kind in the frame it shows now.
+	private static int headPart(int kind, Animal a) throws Exception {
+		byte[] heads = ((byte[][][]) Phone.field(HuntScene.class, "headParts").get(null))[kind][a.currentAnim()];
+		return heads[a.currentFrame()];
+	}
+
+	// The first part other than the head found on screen, row by row.
+	private static int bodyPart(Animal a, int head) {
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 240; x++) {
+				if (a.hitTest(x, y, 1, 1) && a.hitPart() != head) {
+					return a.hitPart();
+				}
+			}
+		}
+		throw new AssertionError("a part other than the head is on screen");
+	}
+
 	private static void awaitSubState(final int sub, long ms) {
 		Phone.await("sub-state " + sub, new Phone.Condition() {
 			public boolean holds() {
